The delegating invocation handler's `invoke` mixes two jobs in one block. It finds the matching method through the delegate's class loader, and it calls that method and translates the exceptions. This makes the loader-matching rules hard to read and to exercise on their own. The lookup should be kept apart from the call, while every result and exception callers see today stays exactly the same.

Today `invoke` works in three steps. It reads the delegate's class loader before the `try`. Inside the `try` it resolves the declaring interface by name with `Class.forName`, then calls `getDeclaredMethod` with the caller's name and parameter types. It then invokes the result on `delegate`. All of this shares one `try` with the catch clauses for `InvocationTargetException` and `ReflectiveOperationException`. The comments about loader matching and mismatched parameter types are therefore mixed in with the exception translation. Anyone reading or changing how a method is matched across loaders has to work through the invocation and unwrapping logic too.

I want to move the lookup into a private helper on the handler that takes the interface `Method` and returns the delegate-side `Method`, declaring `throws ReflectiveOperationException`. `invoke` then becomes a single call of that helper followed by `.invoke(delegate, args)` inside the existing `try`. The two catch clauses stay in the same order with the same bodies. One alternative is two separate `try` blocks, one for lookup and one for the call. That would repeat the `RuntimeException("Reflection failed for method " + method, e)` construction, which is the duplication I am trying to avoid. Keeping one `try` lets the existing `ReflectiveOperationException` handler keep catching both lookup failures and `IllegalAccessException` from the call. The comments about name-based matching and parameter types move with the code they describe, into the helper.

Behaviour has to stay exactly the same. The helper only throws what `Class.forName` and `getDeclaredMethod` throw: `ClassNotFoundException` and `NoSuchMethodException`, plus unchecked errors. It never throws `InvocationTargetException`, so the unwrap clause still applies only to exceptions thrown by the delegate itself. One subtle point is that `delegate.getClass()` used to run outside the `try` and now runs inside it. A null delegate is still possible, because the constructor takes a `ProxyTarget` without checking it. In that case a `NullPointerException` is thrown, and it is not a `ReflectiveOperationException`, so it still escapes unwrapped exactly as before. Errors from class initialisation during `Class.forName` were never caught and still are not.

Two examples. Suppose an interface method `createWebView` is called on a proxy built by `create`, and the delegate's loader has its own copy of that interface. Today the lookup resolves that copy by name, finds the method with the same parameter types and returns the delegate's result. After the change the same lookup happens inside the helper and the same value is returned. Now suppose the delegate's loader cannot see the interface. Today `Class.forName` throws `ClassNotFoundException`, which becomes a `RuntimeException` with the message "Reflection failed for method " followed by the method. After the change the helper throws the same exception through the same `try`, giving the same message and cause.

A test should check three cases. A successful call returns the delegate's value. An exception thrown by the delegate reaches the caller unwrapped. A delegate whose loader lacks the interface produces a `RuntimeException` whose cause is `ClassNotFoundException`. `ProxyFactory.create` and the public constructor and field are untouched, so existing callers compile and behave as before.

@@ -69,6 +69,31 @@
         }
 
         /**
+         * Finds the method on the delegate's side that matches the given interface method.
+         *
+         * @param method The interface method invoked on the proxy.
+         * @return The matching method, declared by the same-named type in the delegate's class loader.
+         * @throws ReflectiveOperationException If the declaring type or the method cannot be found there.
+         */
+        private Method resolveDelegateMethod(Method method) throws ReflectiveOperationException {
+
+            // The delegate can come from a different class loader than the proxy interface, so the
+            // method is looked up again through the delegate's own loader.
+            ClassLoader classLoader = delegate.getClass().getClassLoader();
+
+            // Matching is by class name, so the same interface loaded by another loader
+            // resolves to that loader's copy.
+            Class<?> delegateClass = Class.forName(
+                    method.getDeclaringClass().getName(), true, classLoader
+            );
+            // Parameter types still come from the caller's Method; if those classes differ
+            // between the loaders, the lookup fails with NoSuchMethodException.
+            return delegateClass.getDeclaredMethod(
+                    method.getName(), method.getParameterTypes()
+            );
+        }
+
+        /**
          * Looks up the invoked interface method in the delegate's class loader
          * and invokes it reflectively on the delegate.
          *
@@ -79,23 +104,11 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            // The delegate can come from a different class loader than the proxy interface, so the
-            // method is looked up again through the delegate's own loader.
-            ClassLoader classLoader = delegate.getClass().getClassLoader();
-
             try {
 
-                // Matching is by class name, so the same interface loaded by another loader
-                // resolves to that loader's copy.
-                Class<?> delegateClass = Class.forName(
-                        method.getDeclaringClass().getName(), true, classLoader
-                );
-                // Parameter types still come from the caller's Method; if those classes differ
-                // between the loaders, the lookup fails with NoSuchMethodException.
-                Method delegateMethod = delegateClass.getDeclaredMethod(
-                        method.getName(), method.getParameterTypes()
-                );
-                return delegateMethod.invoke(delegate, args);
+                // Lookup failures from resolveDelegateMethod fall through to the
+                // ReflectiveOperationException handler below, like access failures from the call.
+                return resolveDelegateMethod(method).invoke(delegate, args);
             }
             catch (InvocationTargetException e) {
 
